The address tests only ever go forward through the two confirmation dialogs. The region wheel is always confirmed, and the delete prompt is always accepted. Nothing checks that backing out leaves things alone. Cancelling the wheel after turning it should set no region, so saving still stops at the region check. Declining the delete prompt should keep the detail screen open and the address in the list. Both are easy ways for a user to back out, and a regression in either would go unnoticed today. The existing flows should stay as they are.

The test class drives the address screens the way a user would, but every dialog in it is answered with "yes". The `pickRegion` helper opens the region dialog by clicking `tv_pcd`, turns every `NumberPicker` it finds to index 1, and then presses `BUTTON_POSITIVE`. The delete step, used once in the manage flow and once in the server-error test, clicks `tv_delete_address` and then the POSITIVE action button of the `MaterialDialog`. No path ever declines or cancels either dialog.

That leaves two user-visible behaviours unchecked. If the edit screen took the wheel values on every turn, or on dismissal, a user who spun the wheels and then cancelled would end up with a region they never confirmed. If the detail screen sent the delete request before the confirmation, or also on cancel, a user who backed out would still lose the address. Neither mistake would break any current test, because every current test confirms.

So I want two new cases with one theme: backing out of a dialog changes nothing. To write the region case without repeating the whole picker walk, I split `pickRegion` in two. A new `openRegionWheel` helper idles, opens the dialog, collects the pickers, sets each to 1 and returns the `AlertDialog` without pressing anything. `pickRegion` keeps its name and signature and behaves exactly as before. It calls the new helper, presses positive, idles and fills `tv_address_detail` with "路1号". Every existing call to `pickRegion` in the file keeps working unchanged.

For the delete case I add a small `delete(detail, confirm)` helper. It clicks `tv_delete_address`, takes the latest `MaterialDialog`, and either presses POSITIVE or calls `cancel()` on it. The two existing places that inline the POSITIVE click switch to `delete(detail, true)`. That is the same two calls in the same order, so the manage flow and the 500 test keep asserting what they assert now. The helper just keeps the new test from copying the cast-and-click line a third and fourth time.

I use `cancel()` rather than a negative button for declining. Nothing in the file shows whether either dialog sets a negative button, and `AlertDialog.getButton(BUTTON_NEGATIVE)` may return null when none is configured. Cancelling is what the back key or an outside tap does, so it is a real user action. It also works on both `AlertDialog` and `MaterialDialog` through the plain `Dialog` API, with no new imports.

The region test logs in, builds a blank `AddressEditActivity`, and types a name and phone so that the region check is the first one to fail. It then turns the wheels via `openRegionWheel` and cancels. Clicking `action_save` should then toast "省市区不能为空", the third message in the order that `saveChecksFieldsAndReportsFailure` already pins, and the screen must not be finishing. After that it calls `pickRegion` and `save`, which waits for `isFinishing`. That shows the cancelled dialog did not leave the screen in a state where a later confirm fails.

An example makes the intent concrete. With name "王五" and phone "13900000000", the wheels at index 1 give 广东省深圳市福田区, going by the assertion at the end of the manage flow. Today there is simply no run that covers turning the wheels without confirming. Under the new test, a cancel must still yield "省市区不能为空" on save, and a following confirm must let the save go through to the server.

I rely on `NumberPicker.setValue` not firing the value-change listener. On the platform a programmatic `setValue` does not notify the listener. So if the edit screen copied values on each change, this test would not catch it. It would only catch copying on cancel or dismissal. That is a limit of driving the pickers this way, and it matches how `pickRegion` already drives them. The main risk is a confirm-only path that leaks on cancel, and that is what the test targets.

The delete test logs in and seeds one address with `OrderFixture.addAddress("张三")`, as the server-error test already does. It builds the list through an `ActivityController` and waits for one row. Then it idles, taps row 0, and opens the detail through `start`, so the detail gets its extras from the real intent. `delete(detail, false)` cancels the prompt. After an idle, the detail must not be finishing. After `list.pause().resume()`, the list must still hold one row whose `tv_name` reads "张三".

Then the same detail is asked again with `delete(detail, true)`. That must finish the screen and toast "删除成功". After another pause and resume, the list must drop to zero rows. That second half matters. It shows the address really was still on the server after the decline, because the confirmed delete removes it and the reload reflects that. A decline that had silently deleted it would probably leave the second attempt failing or the count already at zero.

For the values: seeding "张三" and cancelling today has no matching test at all. Under the new lines, the cancel gives detail not finishing, a row count of 1 and a name of "张三". The confirm then gives finishing, "删除成功" and a row count of 0. The second `delete` call clicks `tv_delete_address` again, so `ShadowDialog.getLatestDialog()` returns the fresh prompt and not the cancelled one.

The waiting needs some care. Right after a cancel there should be no async work, so idling is enough for the finishing check. The reload after `pause().resume()` is async, though. I check the "still one row" state with `waitUntil` on the name, which holds whether or not the reload has landed. The drop to zero only happens after a real reload, so there I wait on the count, just as the manage flow waits on its counts.

Comments need updating where the change makes them incomplete. The file header lists what the other tests check, and it should now also say that cancelling the region wheel or the delete prompt is checked to change nothing. The class Javadoc summary line gets "back out of dialogs" so the feature list stays accurate. The `pickRegion` Javadoc still describes it correctly. The new helper gets its own Chinese one-liner in the same style, and the idling comment moves with the code into `openRegionWheel`.

No check is dropped or loosened. The manage flow and the 500 test keep every assertion. `pickRegion` does the same thing. The two new tests only add expectations, and the shared tearDown resets state after each of them.

@@ -4,8 +4,9 @@
  * confirmation. It then picks the one left from the select screen for a result. Each hop goes
  * through start, which takes the next started intent, checks its target class and sets up that
  * activity from it. The list is kept in an ActivityController so pause and resume can make it
- * reload after each child screen closes. Other tests check the order of the save form's checks and
- * the failure toast each screen shows when the backend answers 500.
+ * reload after each child screen closes. Other tests check the order of the save form's checks,
+ * the failure toast each screen shows when the backend answers 500, and that cancelling the
+ * region wheel or the delete confirmation changes nothing.
  */
 package com.dorvanex.huiben.ui.me.address;
 
@@ -47,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Manage, add/edit with the region wheel, set default, delete, select for a result.
+ * Manage, add/edit with the region wheel, set default, delete, select for a result, back out of
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -105,8 +107,7 @@
         TestSupport.idle();
         tap(rv, 0);
         detail = start(list.get(), AddressDetailActivity.class);
-        detail.findViewById(R.id.tv_delete_address).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(detail, true);
         TestSupport.waitUntil(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         list.pause().resume();
@@ -177,14 +178,64 @@
         // own failure text, and the screen stays open.
         detail.findViewById(R.id.btn_update_to_default).performClick();
         TestSupport.waitForToast(TestSupport.SERVER_ERROR);
-        detail.findViewById(R.id.tv_delete_address).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(detail, true);
         TestSupport.waitForToast("删除失败");
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void cancellingRegionWheelLeavesRegionUnset() {
+        TestSupport.login();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        ((TextView) edit.findViewById(R.id.tv_receiver_name)).setText("王五");
+        ((TextView) edit.findViewById(R.id.tv_receiver_phone)).setText("13900000000");
+        // The wheels are turned but the dialog is cancelled, so no region is taken from them and
+        // save still stops at the region check.
+        openRegionWheel(edit).cancel();
+        TestSupport.idle();
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("省市区不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Confirming the wheel afterwards still lets the save go through.
+        pickRegion(edit);
+        save(edit);
+    }
+
+    @Test
+    public void decliningDeleteKeepsAddress() {
+        TestSupport.login();
+        OrderFixture.addAddress("张三");
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_address_list);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        TestSupport.idle();
+        tap(rv, 0);
+        AddressDetailActivity detail = start(list.get(), AddressDetailActivity.class);
+        // Cancelling the confirmation keeps the detail open and the address in the list.
+        delete(detail, false);
+        TestSupport.idle();
+        assertFalse(detail.isFinishing());
+        list.pause().resume();
+        TestSupport.waitUntil(() -> "张三".equals(text(row(rv, 0), R.id.tv_name)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Asking again and confirming does delete it, which shows it was still on the server.
+        delete(detail, true);
+        TestSupport.waitUntil(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
     /** 打开地区滚轮，选第二个省、市、区，确定。 */
     private static void pickRegion(AddressEditActivity edit) {
+        AlertDialog dialog = openRegionWheel(edit);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        ((TextView) edit.findViewById(R.id.tv_address_detail)).setText("路1号");
+    }
+
+    /** 打开地区滚轮，把每个滚轮拨到第二项，不按确定，由调用方决定确定还是取消。 */
+    private static AlertDialog openRegionWheel(AddressEditActivity edit) {
         // Idling first lets earlier work finish before the region dialog is opened.
         TestSupport.idle();
         edit.findViewById(R.id.tv_pcd).performClick();
@@ -192,9 +243,7 @@
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
         for (NumberPicker p : pickers) p.setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        ((TextView) edit.findViewById(R.id.tv_address_detail)).setText("路1号");
+        return dialog;
     }
 
     /**
@@ -213,6 +262,14 @@
         TestSupport.waitUntil(edit::isFinishing);
     }
 
+    /** 点删除并回答确认框：confirm 为 true 时点确定，否则取消对话框。 */
+    private static void delete(AddressDetailActivity detail, boolean confirm) {
+        detail.findViewById(R.id.tv_delete_address).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (confirm) dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        else dialog.cancel();
+    }
+
     private static <T extends Activity> T start(Activity from, Class<T> cls) {
         // The next started intent must target cls. The activity is then built from that intent so
         // it receives the same extras.
